The loop track list only reflects the device's loop files at the moment the adapter is built. A loop recorded, imported or deleted afterwards does not appear or disappear until the screen rebuilds the adapter from scratch. Rebuilding also loses track of which row is playing. I want the track list to be refreshable in place through a `reloadTracks` call. It should re-read the loops, update the rows, and tell the screen where the currently playing loop now sits, so the pause icon can follow it. The album, artist, genre and playlist modes must not change.

The track branch of this adapter gets its data in one place only, the two-argument constructor. That constructor sets the mode to 4, keeps the activity as musicActivity, and runs a MediaStore query against external audio. The query uses a LIKE pattern on `_data` for paths containing "Loops", ordered by title ascending. It builds one LoopTrack per row whose MIME type starts with "audio", and assigns the resulting list to items. After that nothing in the file ever queries again, so the list is a snapshot frozen at construction time.

That is the gap. A loop screen is exactly where files change while the screen is open: the user records a new loop, saves one, or deletes one. With the current code the RecyclerView keeps showing the old rows. A deleted file still has a row that points at a stale URI. A new file has no row at all. The only remedy available to the activity is to construct a fresh adapter. The MND_MyMusicActivity side creates the adapter with `new LoopListAdapter(this, this)`, so a rebuild would mean re-running that and re-attaching. Even then the playingPosition the activity holds would still be an index into the old ordering.

That last point is the subtle part. Binding in track mode compares the activity's playingPosition with the bound position i and shows the pause icon only on the matching row. playingPosition is a plain index, and the list is ordered by title. Any insertion or removal ahead of the playing track therefore shifts it. After a refresh, the pause icon would sit on whichever loop happens to occupy the old index, which is the wrong track.

So the feature needs three things. The first is a way to run the same query again without duplicating it. The second is a public entry point that swaps in the fresh list and asks the RecyclerView to rebind. The third is some help for the activity to keep playingPosition pointing at the same track.

For the first, I move the query body out of the constructor into a private static helper, queryLoopTracks, which takes a ContentResolver and returns the new ArrayList. The constructor shrinks to assigning items from that helper using queryActivity's content resolver. The behaviour stays exactly the same: same projection, same selection and argument, same sort order, same MIME filter, same closing of the cursor, and an empty list when the cursor is null. The one comment after the loop that talks about "items ends up as an empty list" becomes false once the code lives in a helper that returns a list, so I reword it to describe the returned list instead. The class header comment and the constructor's javadoc also get a sentence pointing at the reload path. The header comment currently says only the constructor builds the track list.

I considered the alternative of keeping the query inline and having the reload method construct a throwaway LoopListAdapter just to steal its items. It would work, but it is roundabout. It also needs an MND_MyMusicActivity for a query that only uses getContentResolver. Taking a ContentResolver directly is what the query actually needs. It also lets the reload be called from anything that has a context. Making the helper static keeps it from touching adapter state by accident, and the only state change stays in reloadTracks.

For the entry point, reloadTracks(ContentResolver) re-runs the helper, replaces items, and calls notifyDataSetChanged. That call is inherited from RecyclerView.Adapter, which this class already extends. I use a full data-set change instead of computing per-row inserts and removals. Every row's play/pause icon depends on playingPosition, so after a reload all rows may need rebinding anyway. The binding comment already says rows must be rebound after playingPosition changes for the icons to update. A diff-based approach would also need stable identity and a diffing utility the file does not use today.

For playingPosition, the adapter has no business writing into the activity. The field is documented here as read only in track mode, and I do not know how the activity and the play listener manage it, so I keep it that way. Instead, before swapping the list, reloadTracks reads the activity's playingPosition. If that index is within the old items, it remembers that track's uri. After the new query it searches the fresh list for a LoopTrack with an equal uri and returns that index, or -1 if there is none. The activity can then store the returned value as its playingPosition. Uri.equals compares the full URI form, which is the right identity here. On API 29 and above the URI is built from the row id. Below that it is parsed from the `_data` path. Either way the same file yields the same URI on both queries.

The edge cases I handle. If musicActivity is not an MND_MyMusicActivity, for example when the int constructor was used and it is null, the lookup is skipped and the method returns -1 instead of failing. The same happens if items is still null. A playingPosition of -1 (nothing playing), or one beyond the old list's size, also gives -1 with no index exception. If the playing file was deleted, the search finds nothing and the result is -1. The activity should then treat playback of that row as gone. Duplicate URIs cannot really happen because MediaStore ids are unique, and the search takes the first match anyway.

reloadTracks only makes sense in track mode. In modes 0 to 3 the items are Album, Artist, Genres or Playlist objects, and replacing them with LoopTrack entries would make the next bind throw a ClassCastException far from the real cause. So the method throws IllegalStateException up front when mode is between 0 and 3, with the mode in the message. Any other mode value takes the track branch in bind and create, so those modes are allowed. This check is part of the feature's contract, not a general guard; the other modes' behaviour is untouched.

A concrete example. Suppose the loops folder holds "Bass" with URI .../5, "Drums" with .../7 and "Keys" with .../9, and playingPosition is 1, so Drums shows the pause icon. The user records "Chords", which gets id 12. Under the current code the list stays at three rows until the adapter is rebuilt. Under the new code, reloadTracks replaces items with the list Bass, Chords, Drums, Keys, since title ascending puts Chords second. The method sees that index 1 was .../7, finds .../7 at index 2, and returns 2. The activity stores 2, and the pause icon stays on Drums instead of jumping to Chords.

A second example: same starting list, playingPosition 1, but the user deletes Drums. The fresh list is Bass, Keys. The URI .../7 is absent, so the method returns -1 and the list shows two rows with play icons. Under the current lines, the deleted Drums row would remain with a pause icon and a dead URI.

Callers keep compiling and behaving as before. The two-argument constructor still fills items through the same query. The int constructor still only sets the mode. Fields keep their names and types. The click listeners still read items and musicActivity as they do now. A test should pin down several things. A reload after a MediaStore change updates getItemCount. A reload returns the new index of the playing URI when it moved, and -1 when it vanished or nothing was playing. A reload in modes 0 to 3 throws IllegalStateException and leaves items unchanged. The constructor still yields an empty list when the resolver returns a null cursor.

@@ -4,7 +4,8 @@
  * mode, and onBindViewHolder fills it from the item at the given position and attaches click
  * listeners that capture that position. The first constructor only sets the mode, so host and
  * items must be assigned before the list is shown. The second constructor builds the track list
- * itself from a MediaStore query.
+ * itself from a MediaStore query, and reloadTracks repeats that query later so loops added or
+ * removed while the list is shown appear without rebuilding the adapter.
  */
 package unnamed;
 
@@ -170,13 +171,20 @@
 
     /**
      * Fixes the mode at 4, the track branch, and fills items by querying external MediaStore audio
-     * at construction time.
+     * at construction time. Call reloadTracks to pick up loops added or removed since then.
      */
     public LoopListAdapter(MND_MyMusicActivity activity, MND_MyMusicActivity queryActivity) {
         this.mode = 4;
         this.musicActivity = activity;
+        this.items = queryLoopTracks(queryActivity.getContentResolver());
+    }
+
+    /**
+     * Queries external MediaStore audio for loop tracks and returns them as a new list of
+     * LoopTrack. Used by the track constructor and by reloadTracks.
+     */
+    private static ArrayList queryLoopTracks(ContentResolver contentResolver) {
         ArrayList arrayList = new ArrayList();
-        ContentResolver contentResolver = queryActivity.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The LIKE pattern keeps rows whose file path contains "Loops" anywhere, ordered by title
         // ascending.
@@ -204,10 +212,44 @@
                     }
                 }
             }
-            // The cursor is closed after reading. When the query returns null, items ends up as an
-            // empty list.
+            // The cursor is closed after reading. When the query returns null, the returned list
+            // is empty.
             query.close();
         }
-        this.items = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Re-runs the loop track query, replaces items with the fresh list and asks the RecyclerView
+     * to rebind every row. Only valid in track mode; modes 0 to 3 throw IllegalStateException.
+     * Returns the new position of the track that sat at the activity's playingPosition before the
+     * reload, matched by URI, or -1 when nothing valid was playing, that track is gone, or there
+     * is no music activity. The caller should store the result as playingPosition so the pause
+     * icon stays on the same track.
+     */
+    public final int reloadTracks(ContentResolver contentResolver) {
+        if (this.mode >= 0 && this.mode <= 3) {
+            throw new IllegalStateException("reloadTracks is only valid in track mode, mode is " + this.mode);
+        }
+        Uri playingUri = null;
+        if (this.musicActivity instanceof MND_MyMusicActivity && this.items != null) {
+            int playing = ((MND_MyMusicActivity) this.musicActivity).playingPosition;
+            if (playing >= 0 && playing < this.items.size()) {
+                playingUri = ((LoopTrack) this.items.get(playing)).uri;
+            }
+        }
+        ArrayList fresh = queryLoopTracks(contentResolver);
+        int newPosition = -1;
+        if (playingUri != null) {
+            for (int j = 0; j < fresh.size(); j++) {
+                if (playingUri.equals(((LoopTrack) fresh.get(j)).uri)) {
+                    newPosition = j;
+                    break;
+                }
+            }
+        }
+        this.items = fresh;
+        notifyDataSetChanged();
+        return newPosition;
     }
 }
